Settlement rows handle incomplete records badly. A missing province or city is printed as the word "null", a missing task number reads "任务编号：null", and tapping such a row in detail mode still tries to open an order that has no number. Rows should say plainly, in Chinese, which of start, destination or task number is absent, and a tap that cannot open the detail should tell the user why. Separately, building the list in type 0 without a click listener should fail immediately with a clear message, not at the first tap. Complete records must look and behave as they do now.

The row text is built by plain string concatenation. The start line is getPro() + getCity(), the end line is getPro_end() + getCity_end(), and the task line puts a fixed label in front of getBill_id(). Java turns a null reference into the four letters "null" when it concatenates, so an incomplete record never fails here. It is shown to the user as if that word were part of the address or the number.

With values it looks like this. If getPro() gives "浙江省" and getCity() gives null, the start line reads "浙江省null" today. If both are null it reads "nullnull". A null task number gives "任务编号：null". With the new lines the first case reads "浙江省", the second reads "出发地未填写", and the third reads "任务编号：缺失". A complete pair such as "浙江省" and "杭州市" gives "浙江省杭州市" both before and after.

I keep whichever half of a place is present and do not replace the whole line as soon as one half is absent. A province alone still tells the driver something, and for some places a single name is probably all the record holds. Only when both halves are absent is there nothing to show, and then the text names the side that is missing: "出发地未填写" for the start and "目的地未填写" for the end. One shared phrase for both would leave the reader to work out which of two similar lines is meant.

Absent has to cover more than null. An empty string or one made only of blanks carries no more information, and today it leaves a blank line or a bare label that looks like a layout fault. So the test is null or nothing left after trimming. That does change the display for two blank halves, from an empty line to the explanatory text, which is the outcome I want.

The second problem is the tap in the detail mode. The click handler passes getBill_id() and settles straight to toOrderFgDetailActivity with no look at the number. When the number is null or blank, that screen is asked for an order nobody can identify, and whatever goes wrong afterwards goes wrong far from the cause. The row already knows enough to stop, so the handler checks first, shows a short toast saying "任务编号缺失，无法查看订单详情", and returns. With a number such as "1024" the same call runs with the same arguments.

I considered not attaching the click listener at all for such a row. That would be worse in two ways. The user would tap and get silence, and since row views are reused, a view that served a complete record earlier could keep its old listener and open the wrong order. Checking inside the handler keeps the listener freshly set on every bind and gives the user an explanation.

The third problem is about the programmer and not the data. The comment on cardChoseItemClickListener says it must be non-null in type 0 because the click calls it without a check, yet the constructor simply stores what it is given. A null therefore survives construction and display and surfaces as a bare NullPointerException at the first tap, with nothing pointing to the place that built the list. I make the constructor throw an IllegalArgumentException that names the parameter and the mode. MyJsActivity passes an anonymous listener whatever the type, so it is unaffected.

The check applies only when type is 0. In any other mode the listener is not needed, so a null there stays acceptable and I do not want to tighten that. It has to come after the super call, because Java requires that call first, and it goes before the fields are assigned. Ignoring a null listener at click time would be the softer choice, but it would turn a wiring mistake into a button that does nothing, which is harder to notice than an exception on opening.

For the helpers I take the values as Object. The same absence test serves places and the task number, and it then does not depend on the exact declared type of each getter. They are private and static, since they use nothing from the adapter. The comments need care too: the field comment about the unchecked call has to state the new guarantee, and the header's sentence about the row opening the order detail needs its exception for a row without a number.

I leave the two time lines alone. They go through DateUtils.timedate, and how that method treats an absent value still has to be checked before anyone puts a text in front of it. I also do not hold back type 0 taps on a record without a task number. The listener receives the whole bean and may identify the order by something else, so refusing on its behalf would be a guess.

A test should pin down the place text for four inputs: both halves present, only the province, only the city, and neither, with null and blank each tried as the absent value. It should bind a row with no task number in a non-zero type, tap it, and expect the toast and no started activity, then do the same with a number and expect the detail to open. Finally, constructing with type 0 and a null listener should throw IllegalArgumentException, while type 1 with a null listener should construct normally.

@@ -3,12 +3,15 @@
  * city, and the price. The type given to the constructor picks the mode for every row. Type 0
  * shows an action chip whose tap is reported to the caller through CardChoseItemClickListener. Any
  * other type hides the chip, puts the js_yjs image behind the price and makes the row open the
- * order detail with the settles value. updateData swaps the list that convert reads by position.
+ * order detail with the settles value; a row without a task number shows a toast instead. Missing
+ * places and task numbers are named as missing in the row. updateData swaps the list that convert
+ * reads by position.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me.adapter;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.rongyuntong.rongyuntong.Module.Order.bean.OrderFgBean;
 import com.app.rongyuntong.rongyuntong.R;
@@ -33,14 +36,18 @@
      */
     int settles;
     /**
-     * Receives the tapped bean in type 0 mode, and it must be non-null then, since the click calls
-     * it without a check.
+     * Receives the tapped bean in type 0 mode. The constructor rejects null in that mode, so the
+     * click can call it without a check. In the other modes it is not used and may be null.
      */
     CardChoseItemClickListener cardChoseItemClickListener;
 
 
     public MyJsAdapter(Activity context, ArrayList<OrderFgBean> datas, final int itemLayoutId, int type, int settles, CardChoseItemClickListener cardChoseItemClickListener) {
         super(context, datas, itemLayoutId);
+        if (type == 0 && cardChoseItemClickListener == null) {
+            throw new IllegalArgumentException(
+                    "cardChoseItemClickListener must not be null when type is 0, it receives the chip taps");
+        }
         mDatas = datas;
         this.type = type;
         this.settles = settles;
@@ -60,9 +67,11 @@
         final OrderFgBean orderFgBean = mDatas.get(position);
         viewHolder.setText(R.id.tv_js_finishtime, DateUtils.timedate(orderFgBean.getFinishtime()));
         viewHolder.setText(R.id.tv_js_usetime, DateUtils.timedate(orderFgBean.getUsetime()));
-        viewHolder.setText(R.id.tv_js_id, "任务编号：" + orderFgBean.getBill_id());
-        viewHolder.setText(R.id.tv_js_start, orderFgBean.getPro() + orderFgBean.getCity());
-        viewHolder.setText(R.id.tv_js_end, orderFgBean.getPro_end() + orderFgBean.getCity_end());
+        viewHolder.setText(R.id.tv_js_id, taskText(orderFgBean.getBill_id()));
+        viewHolder.setText(R.id.tv_js_start,
+                placeText(orderFgBean.getPro(), orderFgBean.getCity(), "出发地未填写"));
+        viewHolder.setText(R.id.tv_js_end,
+                placeText(orderFgBean.getPro_end(), orderFgBean.getCity_end(), "目的地未填写"));
 
         if (type == 0) {
             viewHolder.getView(R.id.tv_js_text).setVisibility(View.VISIBLE);
@@ -96,6 +105,11 @@
             viewHolder.getView(R.id.ly_js_list).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a task number the detail screen has no order to load.
+                    if (isMissing(orderFgBean.getBill_id())) {
+                        Toast.makeText(mcontext, "任务编号缺失，无法查看订单详情", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     TurnToUtil.toOrderFgDetailActivity(mcontext,orderFgBean.getBill_id(),settles);
                 }
             });
@@ -103,6 +117,34 @@
 
     }
 
+    /**
+     * True when the record has no usable value: null, empty or only blanks.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Task number line, which says so when the record has no number.
+     */
+    private static String taskText(Object billId) {
+        return "任务编号：" + (isMissing(billId) ? "缺失" : billId);
+    }
+
+    /**
+     * Province plus city, leaving out a missing half. missingText is shown when both are missing.
+     */
+    private static String placeText(Object province, Object city, String missingText) {
+        StringBuilder place = new StringBuilder();
+        if (!isMissing(province)) {
+            place.append(province);
+        }
+        if (!isMissing(city)) {
+            place.append(city);
+        }
+        return place.length() == 0 ? missingText : place.toString();
+    }
+
     public interface CardChoseItemClickListener {
         void sure(OrderFgBean orderFgBean);
     }
